The browser test drives one address through one browser screen and then stops. Nothing shows that the hidden search prefix is the same whatever address is stored. Nothing shows that a browser opened later picks up an address stored later. The link case only checks the return value, not that the screen leaves its loaded page alone. The home-screen-to-browser walk is also written inline, so any further case would have to copy it. The test should cover these cases too, with the opening walk written once.

The one test now does everything inline. It stores an address under `StringConstants.serverUrlKey` and sets up `OpenVPNClient`. It clicks `ViewIds.browserButton`, takes the started intent and checks that it names `webActivity`. It then builds that activity from the intent and expects `create` to stop with a `NullPointerException` thrown from `hideKeyboard`. After that it inspects the half-built screen. Its one assertion about loading says the last loaded URL ends with the stored address and is not equal to it. So the address goes out behind some prefix. The test never says what that prefix is or whether it depends on the address.

That gap is where a regression could hide. If the screen began to treat one kind of address differently, the check for a single address would not notice. The same holds if the address were spliced into a prefix built from its own content. The cheapest way to pin this down is to open the browser for two addresses and compare what comes before each one. That text should be the same for both. I keep the second address to characters the first one already has, such as colons, slashes, dots and digits, plus a path segment. The existing check already shows those go through verbatim, so a difference in the prefix cannot come from encoding. For "http://127.0.0.1:8089/" the loaded URL is some prefix P followed by that address. For "http://10.0.0.2:8443/panel" it should be the same P followed by the second address. Today nothing asserts this; the new case asserts P equals P.

Opening the browser twice in one test means the store is written twice before two fresh home screens are built. `freshSettings` clears `SettingsManager.instance` only around a test, so both opens share one `SettingsManager` bound to this test's stores. Its comment says the singleton binds to the stores, not to a value. So the second home screen should probably read the second address. The second screen should then load a URL ending with it, not with the first. That is a behaviour worth pinning: a stale address would mean a user who changes the server sees the old panel. If the home screen turns out to copy the address at first use, this case will say so plainly.

To avoid copying the whole walk, I move it into a private helper that takes the address and returns the screen from `controller.get()`. The helper keeps every assertion the walk has now: the intent's class name, the exception type, and `hideKeyboard` as the top frame. It also keeps the comment that explains why `create` stops there. The first test calls the helper and then makes exactly the checks it makes today on the menu button, JavaScript, the mixed content mode and the loaded URL. No check is dropped or loosened. I would rather have a helper than a `@Before` method. A `@Before` would need a fixed address, and the new case needs two.

I also sharpen the unknown-scheme link check. Right now it only asserts that `shouldOverrideUrlLoading` returns false for "nosuchapp://open/item" once `checkActivities(true)` is on. "Left to the page" should also mean the screen did not load something itself while handling the link. So the last loaded URL on the shadow web view should still be the one recorded before the call. That needs nothing beyond `getLastLoadedUrl`, which the test already uses.

As for edge cases, the prefix is computed by cutting the address length off the end of the loaded string. That is only safe after the `endsWith` check has passed, so the new case asserts `endsWith` and inequality for each address first. Inequality also guarantees a non-empty prefix. So an empty prefix cannot make two screens look alike by accident.

Both tests still run under `RobolectricTestRunner` with the same reset before and after. The test class gains one helper and one test method. No imports change, since everything used is already imported.

@@ -38,6 +38,39 @@
     @Test
     public void opensFromTheHomeScreenAndLoadsUntilTheKeyboardPlaceholderStopsIt() {
         String address = "http://127.0.0.1:8089/";
+        webActivity screen = openBrowserFor(address);
+        assertNotNull(screen.menuButton);
+        assertTrue(screen.webView.getSettings().getJavaScriptEnabled());
+        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, screen.webView.getSettings().getMixedContentMode());
+        // the address the home screen passed went through the screen's store to loadUrl; the placeholder
+        // pattern (:272) does not take it as an address, so it goes out behind the hidden search prefix (:283)
+        String loaded = shadowOf(screen.webView).getLastLoadedUrl();
+        assertTrue(loaded, loaded.endsWith(address) && !loaded.equals(address));
+
+        // a link to a scheme that no installed app takes is left to the page, not a crash
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        assertFalse(screen.new PageViewClient().shouldOverrideUrlLoading(screen.webView, "nosuchapp://open/item"));
+        // and the screen does not load anything itself while handing the link back
+        assertEquals(loaded, shadowOf(screen.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void everyStoredAddressGoesOutBehindTheSameSearchPrefix() {
+        String first = "http://127.0.0.1:8089/";
+        String second = "http://10.0.0.2:8443/panel";
+        String firstLoaded = shadowOf(openBrowserFor(first).webView).getLastLoadedUrl();
+        // a browser opened later reads the address stored later, not the one the first screen got
+        String secondLoaded = shadowOf(openBrowserFor(second).webView).getLastLoadedUrl();
+        assertTrue(firstLoaded, firstLoaded.endsWith(first) && !firstLoaded.equals(first));
+        assertTrue(secondLoaded, secondLoaded.endsWith(second) && !secondLoaded.equals(second));
+
+        // what stands before the address does not depend on the address
+        String firstPrefix = firstLoaded.substring(0, firstLoaded.length() - first.length());
+        String secondPrefix = secondLoaded.substring(0, secondLoaded.length() - second.length());
+        assertEquals(firstPrefix, secondPrefix);
+    }
+
+    private webActivity openBrowserFor(String address) {
         PrideVexApplication.getPrefs().edit().putString(StringConstants.serverUrlKey, address).commit();
         OpenVPNClient home = Robolectric.buildActivity(OpenVPNClient.class).setup().get();
         home.findViewById(ViewIds.browserButton).performClick();
@@ -49,18 +82,6 @@
         // InputMethodManager is null (webActivity.java:154-155, called from setupWebView at :289)
         NullPointerException stop = assertThrows(NullPointerException.class, controller::create);
         assertEquals("hideKeyboard", stop.getStackTrace()[0].getMethodName());
-
-        webActivity screen = controller.get();
-        assertNotNull(screen.menuButton);
-        assertTrue(screen.webView.getSettings().getJavaScriptEnabled());
-        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, screen.webView.getSettings().getMixedContentMode());
-        // the address the home screen passed went through the screen's store to loadUrl; the placeholder
-        // pattern (:272) does not take it as an address, so it goes out behind the hidden search prefix (:283)
-        String loaded = shadowOf(screen.webView).getLastLoadedUrl();
-        assertTrue(loaded, loaded.endsWith(address) && !loaded.equals(address));
-
-        // a link to a scheme that no installed app takes is left to the page, not a crash
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        assertFalse(screen.new PageViewClient().shouldOverrideUrlLoading(screen.webView, "nosuchapp://open/item"));
+        return controller.get();
     }
 }
